The input field has a table of case modes ("abc", "Abc", "ABC"), but nothing uses it. Every typed character lands in the text exactly as the buffer delivers it. A screen that wants a capitalised name or an all-caps code has to fix the result up afterwards, and it has no way to show the user which mode is active. Add an optional case mode that recases characters as they are typed, including overwrite replacements, and can be selected, stepped through and shown as a label. The default must stay "as typed" so existing fields behave exactly as now.

The class declares a public static array caseModes holding "abc", "Abc" and "ABC". No method in the class reads it. handleInput is where characters actually reach the text. It takes buffer.nextChar() and, when the character is printable and above a space, either appends it or first drops the last character when buffer.shouldReplace() says so. Then it runs text += ch. At no point is the character's case touched. So the three labels advertise a feature the field does not provide.

The need is concrete. A field for a name wants the first letter capitalised. A field for a code wants capitals throughout. A field that should be normalised to lower case wants that. Today a caller has to post-process getResult(). That only works after editing stops, so the user sees the wrong case while typing. It also cannot handle "Abc" sensibly, because by then the caller no longer knows which characters were typed and which came from the seed. Doing it while typing, inside the field, is the natural place.

The default must not change anything. Existing use starts the field with start("seed "), types "hi!", and expects getText() to be "seed h" after the first key and getResult() to be "seed hi!" at the end. So there must be an "off" state in which each character is kept exactly as the buffer delivers it. I represent that as a private int caseMode initialised to -1. The values 0, 1 and 2 index caseModes directly. The array stays the single source of labels and needs no parallel constant.

The public surface is small. setCaseMode(int) accepts 0 to caseModes.length - 1 and maps anything else to -1 (off). That matches the file's habit of not throwing and also gives callers an explicit way to switch back to "as typed". getCaseMode() returns the index. cycleCaseMode() steps (caseMode + 1) % caseModes.length: from -1 it lands on 0 ("abc"), and from 2 it wraps to 0. That fits a single key that rotates through the visible modes, and an application can still turn the feature off through setCaseMode(-1). getCaseModeLabel() returns caseModes[caseMode], or null while off, so a canvas can draw the indicator only when a mode is active.

I considered letting handleKey cycle the mode on some key code. The only key codes the file gives meaning to are 4, 8 and 27, and any further code would be an invented binding that the owning canvas may already use for something else. So cycling stays a method call, and the owner decides which key triggers it.

The recasing itself goes into a private helper, applyCase(char). Mode 0 returns Character.toLowerCase(ch). Mode 2 returns Character.toUpperCase(ch). Mode 1 raises the character when text is empty or its last character is whitespace, and lowers it otherwise. Any other value returns ch unchanged. Characters without case, such as digits and '!', come back as they are from both toLowerCase and toUpperCase, so punctuation is never disturbed.

For "Abc" I chose word-start capitalisation (start of text or after whitespace) rather than only the very first character. The reason is the seed. start("seed ") leaves text ending in a space, and the user clearly begins a new word there. Capitalising only position 0 would never fire for seeded fields. The printable filter in handleInput (ch != ' ' && ch > ' ') means spaces cannot be typed through this path, so in practice word starts come from the seed or from an empty field. The rule is still the right one if spaces ever arrive another way.

Where applyCase is called matters because of the replace path. When buffer.shouldReplace() is true, the last character is removed first, and only then is the new one appended. The recasing has to happen after that trim. Take mode 1, start(""), type 'a': text is "", so the result is "A". Now the buffer cycles that key and reports a replace with 'b'. The trim leaves "", and applyCase sees an empty text and gives "B". If the case were decided before the trim, text would still be "A", the previous character would not be whitespace, and the replacement would come out as "b". Overwriting the first letter would then silently lose the capital. So the only change inside handleInput is text += applyCase(ch), placed exactly where text += ch sits now, after the replace block. I extend the comment above it so it states this ordering.

An example with the seed shows the whole flow. Today, with start("seed "), typing 'h' then 'i' then '!' gives "seed h", "seed hi", "seed hi!". With setCaseMode(1) before typing, the 'h' follows a space and becomes 'H'. The 'i' follows 'H' and is lowered. '!' has no case. The text becomes "seed Hi!", and once editing stops the result becomes "seed Hi!" too. With setCaseMode(2), the same keys give "seed HI!". With the default -1, the output is unchanged: "seed hi!".

Other paths are unaffected, and the lines show it. The delete branch (ch == '\b', 127, keyCode 4 or repeatDelete) only shortens text or commits it. The commit branch for key codes 8 and 27 or clearRequested copies text into result. Neither goes through applyCase. The length check in handleKey compares text.length() against Limits.maxTextLength. Recasing a char never changes the length, because Character.toUpperCase(char) returns a single char, so the limit behaves exactly as before. The seed is never recased either. start still assigns text = result = seed untouched, so a pre-filled value the application supplies is respected even in "ABC" mode.

The mode lives on the field, not in start. It survives across start and setEditing calls, the same way repeatDelete and clearRequested are owned by the field rather than reset per session. A field configured as "ABC" stays "ABC" each time it is reopened. A caller who wants per-session behaviour can call setCaseMode before start. The javadoc on setCaseMode says that only characters typed afterwards are affected, so nobody expects a mode switch to rewrite text already entered.

Nothing outside the class needs to change. caseModes keeps its name, type and contents. No existing method changes signature. The new members are additive. The class header comment currently describes handleInput as turning the next character into appending, replacing or deleting, and that is still true. I add a sentence saying an optional case mode recases typed characters and is off by default, so the summary stays complete.

Tests should pin down several things. The default keeps the existing sequences exactly, including "seed h" after the first key. Mode 2 turns typed 'h','i','!' after the seed "seed " into "seed HI!". Mode 1 capitalises after the trailing space and lowers the next letter. Mode 0 lowers an upper-case key. The replace case in mode 1 keeps the capital when the first character is overwritten. setCaseMode(5) and setCaseMode(-3) both leave getCaseMode() at -1 and getCaseModeLabel() null. cycleCaseMode from the default yields "abc", and three further steps return to "abc".

@@ -2,7 +2,8 @@
  * Edits a line of text by feeding keys through a TextBuffer: handleKey filters each key and
  * detects when editing must end, then handleInput turns the buffer's next character into
  * appending, replacing or deleting on text. start seeds both text and result; result only takes
- * the edited text when editing stops.
+ * the edited text when editing stops. An optional case mode, picked from caseModes, recases each
+ * typed character before it is appended; it is off by default, leaving characters as typed.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public boolean clearRequested = false;
 
     public static final String[] caseModes = {"abc", "Abc", "ABC"};
+
+    /**
+     * Index into caseModes applied to typed characters, or -1 to keep each character exactly as
+     * the buffer delivers it.
+     */
+    private int caseMode = -1;
 
     public int keyCode;
 
@@ -60,6 +67,42 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Selects how typed letters are cased: 0 for "abc", 1 for "Abc", 2 for "ABC". Any other value,
+     * including -1, turns case handling off so characters are kept as the buffer delivers them.
+     * Only characters typed from now on are affected; text already entered stays as it is.
+     */
+    public void setCaseMode(int mode) {
+        if (mode >= 0 && mode < caseModes.length) {
+            caseMode = mode;
+        } else {
+            caseMode = -1;
+        }
+    }
+
+    public int getCaseMode() {
+        return caseMode;
+    }
+
+    /**
+     * Steps to the next case mode, wrapping from "ABC" back to "abc". With case handling off the
+     * first step selects "abc".
+     */
+    public void cycleCaseMode() {
+        caseMode = (caseMode + 1) % caseModes.length;
+    }
+
+    /**
+     * Returns the label of the active case mode from caseModes, or null while case handling is
+     * off.
+     */
+    public String getCaseModeLabel() {
+        if (caseMode < 0) {
+            return null;
+        }
+        return caseModes[caseMode];
     }
 
     public int handleKey(int key) {
@@ -131,20 +174,43 @@
             } else if (ch != ' ' && ch > ' ') {
 
                 // When the buffer reports a replace, the new char overwrites the last one: text
-                // "ab" plus 'c' gives "ac".
+                // "ab" plus 'c' gives "ac". The case mode is applied after the overwrite, so in
+                // "Abc" mode a replaced first letter is still capitalised.
                 if (buffer.shouldReplace() &&
                         text.length() > 0) {
                     text = text.substring(0,
                             text.length() - 1);
                 }
 
-                text += ch;
+                text += applyCase(ch);
             }
         }
 
         return handled;
     }
 
+    /**
+     * Applies the active case mode to a typed character. "abc" lowers it, "ABC" raises it and
+     * "Abc" raises it only at the start of the text or right after whitespace, lowering it
+     * elsewhere. Characters without case, such as digits and punctuation, come back unchanged.
+     */
+    private char applyCase(char ch) {
+        switch (caseMode) {
+            case 0:
+                return Character.toLowerCase(ch);
+            case 1:
+                if (text.length() == 0 ||
+                        Character.isWhitespace(text.charAt(text.length() - 1))) {
+                    return Character.toUpperCase(ch);
+                }
+                return Character.toLowerCase(ch);
+            case 2:
+                return Character.toUpperCase(ch);
+            default:
+                return ch;
+        }
+    }
+
 
 
 }
